When the warning list shows an odd number of active conditions, the last line of the row's warning text ends in three stray tab characters. Only one character of the trailing separator is trimmed. The text should end at the last condition label in every case, so the row measures and wraps like its content.

In bindView, each shown entry gets its separator appended after it. An even `count` is followed by four tabs and an odd `count` by a newline. Afterwards, `sb.subSequence(0, sb.length() - 1)` removes exactly one character. That is correct only when the last shown entry was followed by a newline. When an odd number of entries is shown, the last one was followed by four tabs, so three tabs remain. With one entry A the text becomes "A\t\t\t", and with A, B, C it becomes "A\t\t\t\tB\nC\t\t\t". The trailing tabs are invisible, but they still take up width in the TextView. That can push a wrap_content row wider or force a wrap onto an empty line.

I could patch the trimming so it strips a whole trailing tab run, but that keeps the "append then undo" shape, and the trim must stay in sync with the separator strings. I prefer to put each separator before the entry it leads into. Then nothing trails and nothing needs trimming. An entry with odd `count` is the second column, so four tabs precede it. An entry with even `count` above zero starts a new line, so a newline precedes it. The first entry gets nothing. The formatting call and the increment of `count` then happen once, after the separator choice, instead of being duplicated in both branches.

The outputs become: one entry gives "A", two give "A\t\t\t\tB" (the same as today), and three give "A\t\t\t\tB\nC" instead of "A\t\t\t\tB\nC\t\t\t". Rows with an even number of entries render exactly as before. Entries whose "abel" is not 1 still do not advance `count`, so skipped entries cannot introduce a separator. With no shown entries, `sb` stays empty and the cleared text stays, as now. The comments describing the built string and the one-character trim both become false, so I rewrite them. Subclasses overriding bindView, such as MyNoteAdapter, are unaffected because the signature stays the same. A test should check the exact text for one, two and three shown entries, plus an array where a skipped entry sits between two shown ones.

@@ -99,25 +99,23 @@
                 if (label == 1){
                     String con = JsonObjectUtil.getString(j,"condition");
                     String price = JsonObjectUtil.getString(j,"price");
-                    // count numbers the shown entries. Even ones are followed by four tabs and odd
-                    // ones by a newline, so three shown entries A, B, C build
-                    // "A\t\t\t\tB\nC\t\t\t\t".
-                    if (count % 2 == 0) {
-                        sb.append(String.format(stringArrayMap.get(con),price)).append("\t\t\t\t");
-                        count += 1;
-                    } else if (count % 2 == 1) {
-                        sb.append(String.format(stringArrayMap.get(con),price)).append("\n");
-                        count += 1;
+                    // count numbers the shown entries. Every entry after the first is preceded by
+                    // four tabs when it fills the second column and by a newline when it starts a
+                    // new line, so three shown entries A, B, C build "A\t\t\t\tB\nC".
+                    if (count % 2 == 1) {
+                        sb.append("\t\t\t\t");
+                    } else if (count > 0) {
+                        sb.append("\n");
                     }
+                    sb.append(String.format(stringArrayMap.get(con),price));
+                    count += 1;
                 }
             }
 
-            // Only the last character is dropped: a trailing newline is removed fully, but a
-            // trailing tab run keeps three tabs. If no entry is displayed, warningInfo stays
-            // empty.
+            // Separators only ever sit between entries, so the text is shown as built. If no
+            // entry is displayed, warningInfo stays empty.
             if (sb.length() > 0){
-                CharSequence cs = sb.subSequence(0,sb.length() - 1);
-                holder.warningInfo.setText(cs);
+                holder.warningInfo.setText(sb.toString());
             }
 
         }
